Index properties that evaluate to a set, or to any collection other than a list, are stored as they are, with thing references still inside. This breaks the view's promise to stay serializable. Such values should be stored as lists are: arrays with ID strings, in iteration order.

The conversion of index values exists so that the view holds only serializable data. A single IThingID becomes its database ID string, and a List becomes an Object array whose elements go through the same conversion. The branch tests for List only, so a Set, or the key set or values of a map, falls past it untouched. Any IThingID inside stays a live reference, and some collections, such as the values of a HashMap, are not serializable themselves.

I widen the existing branch from List to Collection instead of adding a second one for Set. Lists are collections, so one branch serves both, and whoever reads the property meets one shape for every multi-valued result. Keeping a Set and only swapping its elements would leave readers with two shapes. Since a general collection has no positional access, I walk it with a for-each loop and an index for the target array. I still allocate a plain Object array of the collection's size rather than calling toArray, because toArray may return a narrower array type on some lists, which would then refuse the ID strings.

Take a LinkedHashSet of two things with database IDs 12 and 15. Today the same set comes back, holding the two IThingID objects; afterwards the result is an Object array with "12" and "15". A list of "a" and null gives an array of "a" and null both before and after. A set nested in a list is now converted too, through the recursive call. A HashSet yields its elements in whatever order it iterates, which the comments should state.

Code that reads such a property and casts it to Set will now get an array, and that is the intended difference. TaskIndexTableView calls this conversion through super, so its values change in the same way; its handling by column type probably copes, since lists already arrive as arrays, but that still has to be checked. Tests should pin down the ordered set, an empty set giving an empty array, a nested set, and unchanged list results. Maps stay outside this change, because an array has no natural place for their keys.

@@ -4,7 +4,7 @@
  * runs the evaluation on a shared single-thread pool and blocks until it finishes. Each index
  * property named by the task definition is read either by plain name from TaskView or through a
  * JSF expression. Values are converted so the view stays serializable: IThingID values become
- * database ID strings and lists become arrays.
+ * database ID strings, and lists, sets and other collections become arrays.
  */
 package com.talrero.portal.service.task.impl;
 
@@ -173,7 +173,8 @@
 	
   /**
 	 * Convert index value type. IThingID references are translated to dbid strings.
-	 * Lists are translated to arrays recursively.
+	 * Lists, sets and other collections are translated to arrays recursively,
+	 * with the elements in the iteration order of the collection.
 	 * <br>
 	 * Other values are returned unchanged.
 	 * 
@@ -189,14 +190,14 @@
         	value =  ((IThingID)value).getDbID().toString();
         }
         
-        if(value instanceof List)
-        {
-        	List<?> lst = (List<?>)value;
-        	Object [] vals = new Object[lst.size()];
-        	for(int i=0; i<lst.size(); i++)
+        if(value instanceof Collection)
+        {
+        	Collection<?> col = (Collection<?>)value;
+        	Object [] vals = new Object[col.size()];
+        	int i = 0;
+        	for(Object item : col)
         	{
-                Object obj = convertIndexValueType(lst.get(i));
-                vals[i] = (obj);
+                vals[i++] = convertIndexValueType(item);
         	}
         	value = vals;
         }
